The check that decides whether the query text is one of the known device strings only accepts an exact match. A query with a trailing space, a different capital letter or a doubled space between words counts as no match, and that wrong answer goes into both the hub model's cancelled flag and the soundbar model's playback flag. Text that differs from a device string only in letter case or spacing should count as that device, whichever side the difference is on. Genuinely different text must still give false, and exact matches must keep giving true.

The answer this coroutine produces comes from one expression: `CollectionsKt.contains` over `devices` with the value of `queryState` cast to `String`. That is plain string equality, so a query counts only when every character agrees with an entry. The result lands in `contained`, which the header says goes to two boolean flows, the hub model's cancelled flag and the soundbar model's playback flag. One false negative is therefore wrong in two places at once.

The value is called a query, and it is probably text that somebody types. Typed text picks up a trailing space from keyboard completion, a capital at the start, or a doubled space in the middle. None of these changes which device is meant, yet equality treats each one as a different device. The device strings may carry the same noise, since their names probably come from the devices or from whoever set them up, so cleaning only the query would fix half the problem.

With devices `["Living Room", "Den"]`, the query `"den "` gives false under the present line, because neither entry equals it. Under the new lines the query folds to `"den"`, the entry `"Den"` folds to itself, and the case-insensitive comparison gives true. The query `"Living  Room"` with two spaces goes from false to true in the same way. The query `"Dent"` gives false before and after, because I compare whole names and never look for prefixes or fragments.

I considered trimming the query and leaving the `contains` call in place. That handles the trailing space but not the case difference or the inner gap, and it would break an entry that itself ends in a space: today an identical query matches it, and trimming one side would lose that. Folding both sides with the same function avoids this. Two equal strings always fold to equal strings, so everything that matches today still matches.

For letter case I use `equalsIgnoreCase` instead of lowercasing both strings. It takes no locale, so the answer does not depend on the language the device is set to, and I need no extra import. For spacing I walk the characters and test both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the non-breaking space and the second includes it, and a pasted name can easily contain one. A plain `trim` would leave that character in place.

The walk drops leading spacing because a space is appended only when something has already been kept. It drops trailing spacing because a pending gap is written only when another visible character follows. Inner runs become one ordinary space. I do not remove inner spaces entirely, because `"Den 12"` and `"Den1 2"` should stay different names.

A null query needs its own branch, since folding dereferences the text. Today the cast lets null through and the list is asked whether it contains null, so I keep asking the list exactly that. A query that is not a `String` still fails on the same cast, which stays where it is. Entries that are not strings are skipped; a string query could not equal them under ordinary string equality either. A query made only of spaces folds to the empty string, so it can match only an entry that is itself blank.

Because the answer is a single yes or no, two entries that fold to the same name cause no ambiguity: the first one found settles it. The cost is one short pass over each entry until a match, which is negligible for a list of devices. One difference is that I now iterate over the list instead of calling its own lookup, so a list modified from another thread during the walk could throw. The list is probably fixed for the lifetime of the screen, but that still has to be checked where this coroutine is created.

The place where the query is handled barely changes. `contained` is still a boolean computed once before the compare-and-set loops, so both loops go on receiving the same value. The `CollectionsKt` import goes away with its only caller. The example comment above the check and the class header both have to mention the looser comparison, otherwise a reader would assume exact equality. The two new methods are private and static, and the constructor keeps its signature.

A test should run the body with both flows starting at the opposite value and assert that they end up equal. The useful cases are an exact match, a case difference, outer spaces, an inner double space, a non-breaking space, and an entry with the untidy spacing while the query is clean. On the other side it should pin false for `"Dent"` against `"Den"` and for a null query against ordinary names. It is also worth checking whether other code compares the query with the same names exactly, since that would now disagree with these flags.

@@ -3,10 +3,9 @@
  * writes that yes/no answer into two boolean state flows, the hub model's cancelled flag and the
  * soundbar model's playback flag. invoke builds a fresh copy via create and runs it at once;
  * invokeSuspend has no suspension point, so it finishes in one pass and returns Unit.
+ * The query still counts as a device string when the two differ only in letter case or spacing.
  */
 package app.home.compose;
-
-import kotlin.collections.CollectionsKt;
 
 import app.ui.compose5.ScheduleHelpers;
 
@@ -46,6 +45,22 @@
         this.queryState = mutableState;
     }
 
+    // True when the query names one of the devices. Both sides are folded the same way, so untidy
+    // spacing in a device string is forgiven just like untidy spacing in the query. Whole names are
+    // compared, never parts of them.
+    private static boolean containsDevice(List devices, String query) {
+        if (query == null) {
+            return devices.contains(null);
+        }
+        String wanted = foldSpacing(query);
+        for (Object device : devices) {
+            if (device instanceof String && foldSpacing((String) device).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call, so each run starts from fresh coroutine state with the same
@@ -65,9 +80,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
-        // For example devices ["a", "b"] with query "b" gives true, and query "c" gives false; the
-        // query value must be a String or the cast fails.
-        boolean contained = CollectionsKt.contains((Iterable) this.devices, (String) this.queryState.getValue());
+        // For example devices ["a", "b"] with query "b" or " B " gives true, and query "c" gives
+        // false; the query value must be a String or the cast fails.
+        boolean contained = containsDevice(this.devices, (String) this.queryState.getValue());
         HubConnectionViewModel hubConnectionViewModel = this.filterState;
         MutableStateFlow cancelledFlow;
         Object value;
@@ -89,4 +104,25 @@
         } while (!stateFlow.compareAndSet(value2, contained));
         return Unit.INSTANCE;
     }
+
+    // Drops spacing at both ends and turns each inner run of it into one plain space, so that
+    // "  Living   Room " becomes "Living Room". isSpaceChar is needed for the non-breaking space,
+    // which isWhitespace leaves out.
+    private static String foldSpacing(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
